The status bar shows a desktop message for eight seconds, or less if another arrives, and cuts long ones off with an ellipsis. After that the text is gone, so anyone who looked away, or needed the end of a long message, has no way to get it back. Users should be able to open recent messages from the right end of the bar: the last twenty of the session, newest first, in full and with times, immediate repeats shown once with a count. They should be able to copy one or all of them, and clear them. The eight-second display stays as it is.

The bottom bar holds exactly one message at a time. StatusBar remembers a nullable string, and a collector on DesktopMessages.flow hands each incoming value to StatusBarMessageTimeout together with that state. The comment above the collector states the rule: a message shows for eight seconds, and a newer one cancels that wait and takes its place. Nothing else in the bar remembers what came through, so once the string is replaced or cleared, the text is lost to the user.

There are really two ways to lose a message. One is time: eight seconds is short for somebody who is looking at the board or at another window. The other is space: the bar is a single row, and its own comment says the message is kept to one line with an ellipsis and gets whatever width the entries leave. With folder progress and a background count both present, a message with a long path in it probably loses its end, which is often the part that matters.

Take two messages. "Import finished" arrives at 14:02:10 and "Could not open the file" arrives at 14:02:13. Under the present lines the first is visible for three seconds, the second replaces it, and by about 14:02:21 the bar is empty with no trace of either. With the new state, the same two arrivals leave a list of two entries, the failure first at 14:02:13 and the import below it at 14:02:10, and both are still there an hour later.

The simplest alternative is a longer timeout. That only moves the problem: a second message still displaces the first, a long one is still cut, and an old message lingering in the bar starts to look like current state. Letting the text wrap is no better, because the bar has a fixed height. Keeping the short display and adding a record beside it leaves the quick glance as it is and gives a second place to look.

The record has to be filled in the existing collector, not in a second one. I do not know from these lines what kind of flow DesktopMessages.flow is, and if it hands each value to one collector only, a second collector would steal messages from the bar. So the same block first records the value and then calls StatusBarMessageTimeout. The order matters, since collectLatest cancels the running block when a newer value comes. Recording before anything suspends means a message cut short by its successor is still kept.

I hold the record as an immutable list in a MutableState, next to the existing message state, and compute each new list with a small function, withMessage, that takes the text and the time. Passing the time in, instead of reading the clock inside, makes the rule a pure function of its inputs. PastMessage and withMessage are internal, not private, so that a test in the same module can call them directly. The rest of the new code stays private.

Repeats deserve some care. An action that fails the same way each time can send the same text over and over, and twenty identical lines would push out everything useful. So when the incoming text equals the newest entry's text, the entry gets the new time and a count one higher. Three arrivals of "Could not open the file" in a row give one entry with count 3, labelled "Could not open the file (3 times)". Only immediate repeats merge: A, then B, then A again gives three entries, because folding the last A into the first would misrepresent the order of events.

The list needs a bound, and twenty seems enough to cover a stretch of work while remaining something a person can scan. With twenty entries present, a new and different text goes in front and take drops the oldest, so the size stays at twenty. A repeat never changes the size. Blank text returns the list untouched; I doubt any sender emits it, but if one uses it to wipe the bar, it should not leave an empty row in the list. What the bar itself displays for such a value does not change.

For the view I use a text button labelled Messages with a DropdownMenu anchored to it, both from the Material library the file already draws with. The button appears only once there is something to show, so a fresh start looks as it does now. It goes last in the row, after the folder and background entries, so it holds the right edge while those come and go. It does take some width from the message text, which I accept, since the full text is now one click away.

Inside the list each message may wrap, so its whole text can be read. The menu gets an explicit width of 480dp because menu items otherwise settle on a fairly narrow width and long paths would break into many short lines. The time sits at the trailing edge as hours, minutes and seconds. I leave the date out: the list lives only as long as the bar is in the composition, and its newest-first order stays clear even if a session runs past midnight. Writing the record to disk would bring in a stored format for something that is only a convenience.

Clicking an entry copies its plain text, without the time or the repeat count, because the likely use is to paste a path or a name elsewhere. Copying everything is a different need, closer to describing a problem to someone, so that form puts one message per line, oldest first, with times and counts. Setting the system clipboard can throw while another program holds it. I catch that and send a short message through showMessage, which then appears in the bar and in the list like any other. Success is silent, since announcing it would itself be recorded in the list.

Clearing empties the list and closes the menu. The button then disappears until the next message. A message that is on display at that moment stays for the rest of its eight seconds, because the display state and the record are separate. If a message that differs from the newest one arrives while the menu is open, it is inserted at the top and the others move down one row; a click still acts on the entry actually drawn under the pointer, so I see no need to freeze the list.

Keyboard focus is the subtle part. The window probably has bare-key shortcuts such as Enter for common game actions, and a focused button answers Enter itself. If the Messages button kept focus after a click, the next Enter could reopen the list instead of reaching the game. I therefore mark it as unable to take focus. The price is that Tab does not reach it, which I think is the right trade for a secondary control in this bar.

Tests should pin the list rule first: a new text goes in front with count 1, an immediate repeat raises the count and moves the time, A then B then A yields three entries, a twenty-first distinct text drops the oldest, and blank text returns the same list. A UI test could then check that the button is absent before any message and present after one, that two quick messages both appear, and that clearing removes the button. The block comment that describes the row also has to mention the button, since it currently lists what the bar contains.

@@ -38,6 +38,8 @@
 import androidx.compose.material.icons.filled.LibraryBooks
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyShortcut
@@ -82,6 +85,9 @@
 import com.pellevan.backgammonplyground.ui.positions.FolderAnalysis
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -131,8 +137,9 @@
  * Builds the shell's toolbar and status bar as Compose content. The toolbar measures its full
  * width and hands that scope to toolbarBoxContent. The status bar is one 28dp row: a message takes
  * the leftover width, followed by a StatusEntry for each status item. It can add two more entries:
- * folder re-analysis progress and a count of remaining background analysis. Every value is read
- * from State objects, so the row recomposes when any of them changes.
+ * folder re-analysis progress and a count of remaining background analysis. Once a message has
+ * come in, a Messages button ends the row and opens the list of recent messages. Every value is
+ * read from State objects, so the row recomposes when any of them changes.
  */
 // --------------------- toolbar ---------------------
 
@@ -226,11 +233,16 @@
 private fun StatusBar(shell: ShellState, gameVm: GameViewModel) {
     // Latest message published through DesktopMessages.
     val message = remember { mutableStateOf<String?>(null) }
+    // Messages received since the bar entered composition, newest first. They stay here after the
+    // bar has stopped showing them.
+    val history = remember { mutableStateOf(emptyList<PastMessage>()) }
     // Keyed on Unit, the collector starts once when the bar enters composition and is cancelled
     // when it leaves. A message shows for eight seconds; a newer one cancels that wait and takes
     // its place.
     LaunchedEffect(Unit) {
         DesktopMessages.flow.collectLatest {
+            // Recorded before the wait, so a message cut short by the next one is still kept.
+            history.value = history.value.withMessage(it, LocalTime.now())
             StatusBarMessageTimeout(message, it)
         }
     }
@@ -241,7 +253,7 @@
     val status = LocalStatus.current
 
     Surface(color = MaterialTheme.colorScheme.surfaceContainerLow) {
-        StatusBarContent(status, message, folder, game, gameVm)
+        StatusBarContent(status, message, history, folder, game, gameVm)
     }
 }
 
@@ -251,6 +263,7 @@
 private fun StatusBarContent(
     status: StatusBoard,
     messageDelegate: State<String?>,
+    history: MutableState<List<PastMessage>>,
     folderDelegate: State<FolderAnalysis.Progress?>,
     gameDelegate: State<GameUiState>,
     gameVm: GameViewModel,
@@ -294,6 +307,102 @@
                 if (n != null) remember(gameVm, n) { { gameVm.stopAnalysis(n) } } else null,
             )
         }
+        // Last in the row, so it holds the right edge while the entries before it come and go.
+        if (history.value.isNotEmpty()) MessageHistoryEntry(history)
+    }
+}
+
+/*
+ * The status bar's record of recent messages. It is an immutable list, newest first, that lives
+ * only as long as the bar; nothing is written to disk.
+ */
+/** How many messages the record keeps; the oldest drops out first. */
+private const val MESSAGE_HISTORY_LIMIT = 20
+
+private val messageTimeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/** A received message: its [text], the [time] it last came and how many times in a row it came. */
+internal data class PastMessage(val text: String, val time: LocalTime, val count: Int = 1)
+
+/**
+ * This newest-first list with [text] received at [time]. A repeat of the newest message raises
+ * its count instead of taking a new place; blank text leaves the list as it is.
+ */
+internal fun List<PastMessage>.withMessage(text: String, time: LocalTime): List<PastMessage> {
+    if (text.isBlank()) return this
+    val newest = firstOrNull()
+    if (newest != null && newest.text == text) {
+        return listOf(newest.copy(time = time, count = newest.count + 1)) + drop(1)
+    }
+    return (listOf(PastMessage(text, time)) + this).take(MESSAGE_HISTORY_LIMIT)
+}
+
+private fun pastMessageLabel(past: PastMessage): String =
+    if (past.count > 1) "${past.text} (${past.count} times)" else past.text
+
+/** All messages as plain text, one per line with its time, oldest first so it reads as a log. */
+private fun pastMessagesText(messages: List<PastMessage>): String =
+    messages.asReversed().joinToString("\n") { past ->
+        "${past.time.format(messageTimeFormat)} ${pastMessageLabel(past)}"
+    }
+
+private fun copyMessageText(text: String) {
+    // The clipboard can throw while another program holds it. Success stays silent, because a
+    // confirmation would itself be added to the list.
+    runCatching {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    }.onFailure { showMessage("Could not copy to the clipboard.") }
+}
+
+/** The Messages button and the list it opens; a click on a message copies its text. */
+@Composable
+private fun MessageHistoryEntry(history: MutableState<List<PastMessage>>) {
+    val open = remember { mutableStateOf(false) }
+    // The box anchors the list to the button.
+    Box {
+        TextButton(
+            onClick = { open.value = true },
+            // Without focus the button cannot swallow Enter or Space after it has been clicked.
+            modifier = Modifier.height(24.dp).focusProperties { canFocus = false },
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) {
+            Text("Messages", style = MaterialTheme.typography.labelMedium, maxLines = 1, softWrap = false)
+        }
+        DropdownMenu(
+            expanded = open.value,
+            onDismissRequest = { open.value = false },
+            // Wider than a menu's own choice, so long messages wrap into few lines.
+            modifier = Modifier.width(480.dp),
+        ) {
+            history.value.forEach { past ->
+                DropdownMenuItem(
+                    text = { Text(pastMessageLabel(past), style = MaterialTheme.typography.bodySmall) },
+                    onClick = {
+                        open.value = false
+                        copyMessageText(past.text)
+                    },
+                    trailingIcon = {
+                        Text(past.time.format(messageTimeFormat), style = MaterialTheme.typography.labelSmall)
+                    },
+                )
+            }
+            HorizontalDivider()
+            DropdownMenuItem(
+                text = { Text("Copy all messages", style = MaterialTheme.typography.labelMedium) },
+                onClick = {
+                    open.value = false
+                    copyMessageText(pastMessagesText(history.value))
+                },
+            )
+            // Clears the record only; a message still on display stays until its time is up.
+            DropdownMenuItem(
+                text = { Text("Clear messages", style = MaterialTheme.typography.labelMedium) },
+                onClick = {
+                    open.value = false
+                    history.value = emptyList()
+                },
+            )
+        }
     }
 }
 
